The search results list uses the keyword it was opened with and then forgets it. Nothing in the app remembers what the user searched, so the search screen cannot offer recent searches or let the user repeat one with a tap.

Every search the results list runs should be remembered on the device. The list should be newest first, hold no duplicates, keep at most ten entries, skip blank keywords and tidy stray whitespace. The search screen should be able to read this history and clear it. The keyword sent to the search source must stay exactly as it is today.

Today the fragment takes its keyword from the arguments written by newInstance. It reads it back through getKeyWord inside createLoader, and passes it straight to ListSourceFactory.searchSource to build a PagedList that starts at page 1. After that the keyword only lives in the arguments bundle of that one fragment instance. Once the user leaves the results screen, nothing on the device records that the search happened. A recent-searches feature has nothing to read from.

The fragment is the right owner for this history. It is the one place where the keyword is actually turned into a search. The activity probably builds the fragment with newInstance from an intent extra. If the activity recorded the keyword itself, any other screen that opens search results would have to remember to do the same. Recording at the point where the loader is built covers every path into a search. Keeping the read and clear operations as static methods on the same class keeps the storage format in one file. The search screen can then ask for the history with only a Context, before any results fragment exists.

For storage I use a private SharedPreferences file on the application context, holding a single string entry. A preference file is enough for ten short strings, and apply writes asynchronously without blocking createLoader. Reads after apply still see the new value, because SharedPreferences keeps its in-memory map up to date immediately. A database or a JSON blob would be heavier than the data warrants. A string set would lose the order, and order is the whole point of "recent".

The entries are joined with a newline using TextUtils.join and split back on the same separator. The separator can never occur inside an entry, because every entry is normalized first. The normalization trims the keyword and collapses any run of whitespace, newlines included, into a single space. Empty pieces from the split are dropped, so a stray separator cannot surface as a blank suggestion.

Normalization applies only to what is stored, not to what is searched. The task is explicit that the keyword reaching searchSource must not change. So createLoader reads the keyword once into a local, records a normalized copy and still hands the original string to the search source. A keyword like "  cat   wallpaper " is sent exactly as before, with its spaces, and is stored as "cat wallpaper".

Recording puts the normalized keyword at the front of the list after removing any existing equal entry. It then trims the list from the end until at most ten remain. Suppose the stored history is "dog", "cat wallpaper", "sea" and the user searches "cat wallpaper" again. Today nothing is stored at all. With the change the result is "cat wallpaper", "dog", "sea": the same three entries, with the repeated one moved to the top. With ten entries stored, a new keyword pushes the oldest one out.

Blank input is skipped. "   " normalizes to an empty string, and TextUtils.isEmpty rejects it, so the history is left untouched. The keyword can also be null, for instance when the activity's intent carries no extra and newInstance puts a null string into the bundle. In that case the normalizer returns null and nothing is recorded. The search itself still gets null, exactly as it does today; changing that is not part of this task.

Duplicates are compared exactly, after normalization, so "Cat" and "cat" are two entries. I considered ignoring case. Keywords may be in scripts where case folding is not meaningful, though, and showing back exactly what the user typed seems more honest than picking one spelling of two.

The existing comment in createLoader says the loader is created only once per instance, and that is what bounds the recording. One fragment instance records its keyword once. When the fragment is recreated, the arguments come back, a new instance builds its own loader and the keyword is recorded again. That only moves it back to the front, which is harmless, so I extend the comment to say this instead of adding a guard flag to saved state.

Apart from the imports for Context, SharedPreferences, TextUtils, ArrayList and List, the other edits are small. New private constants name the preference file, the entry key, the limit of ten and the separator. The file's header comment now mentions that the keyword is recorded. newInstance, KEY_WORD and getKeyWord keep their names and behaviour, so the activity that calls newInstance and the test that looks the fragment up by id behave as before. The test now also writes a preference file as a side effect of creating the loader, which it can safely ignore.

getRecentKeyWords always returns a fresh, mutable ArrayList. It is empty when nothing has been stored. recordKeyWord relies on that: it reads the list, edits it and writes it back. Callers that adjust the returned list for display cannot corrupt the stored copy. clearRecentKeyWords removes the single entry rather than clearing the whole file, so the file can hold other search state later without that being wiped.

A test should check several cases. Creating the fragment with "  cat   wallpaper " stores exactly "cat wallpaper" while the search source still receives the untrimmed string. Searching an existing keyword moves it to the front without duplicating it. An eleventh distinct keyword drops the oldest one. A blank or missing keyword leaves the history unchanged. After a clear, the history is empty.

@@ -2,11 +2,15 @@
  * Shows search results for a keyword as an image-card grid. The keyword travels in the fragment
  * arguments set by newInstance and is read back when createLoader builds the search PagedList,
  * which starts at page 1. Tapping a result opens LoadResourceDetailActivity in either the
- * wallpaper or the WeChat theme mode, chosen from the result's resource type.
+ * wallpaper or the WeChat theme mode, chosen from the result's resource type. Each keyword the
+ * list searches for is also recorded in a small recent-search history kept in shared preferences.
  */
 package com.norbetro.floatingwindow.fragment.resource;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +31,19 @@
 import com.norbetro.floatingwindow.view.flow.FlowRecyclerView;
 import com.norbetro.floatingwindow.view.flow.TextEmptyViewCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果列表页面
  */
 public class SearchResourceFragment extends BaseFlowFragment<SearchResultBean> {
     public static final String KEY_WORD = "KEY_WORD";
+
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_SEPARATOR = "\n";
 
     /**
      * Use this factory: getKeyWord reads getArguments(), which is null on an instance built with
@@ -44,6 +56,31 @@
         SearchResourceFragment fragment = new SearchResourceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Recently searched keywords, newest first. Always returns a new, mutable list, empty when
+     * nothing has been searched yet.
+     */
+    public static List<String> getRecentKeyWords(Context context) {
+        String stored = getHistoryPreferences(context).getString(KEY_HISTORY, null);
+        List<String> keyWords = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return keyWords;
+        }
+        for (String keyWord : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Forgets every recorded keyword.
+     */
+    public static void clearRecentKeyWords(Context context) {
+        getHistoryPreferences(context).edit().remove(KEY_HISTORY).apply();
     }
 
     @Override
@@ -81,8 +118,12 @@
     protected PagedList<SearchResultBean> createLoader() {
         // getActivity is available here because createLoader runs from onCreateView while the
         // fragment is attached; the keyword is fixed for the loader's lifetime, since the loader
-        // is created only once per instance.
-        PagedList<SearchResultBean> pagedList = new PagedList<>(ListSourceFactory.searchSource(getActivity(), getKeyWord()));
+        // is created only once per instance. The keyword is recorded in the recent-search history
+        // at the same point; a recreated instance records it again, which only moves it to the front.
+        // The search source still receives the keyword exactly as given, not the normalized copy.
+        String keyWord = getKeyWord();
+        recordKeyWord(getActivity(), keyWord);
+        PagedList<SearchResultBean> pagedList = new PagedList<>(ListSourceFactory.searchSource(getActivity(), keyWord));
         pagedList.setStartPage(1);
         return pagedList;
     }
@@ -101,4 +142,32 @@
         // Arguments survive fragment recreation, so the keyword is restored along with them.
         return getArguments().getString(KEY_WORD);
     }
+
+    private static void recordKeyWord(Context context, String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        List<String> keyWords = getRecentKeyWords(context);
+        keyWords.remove(normalized);
+        keyWords.add(0, normalized);
+        while (keyWords.size() > MAX_HISTORY) {
+            keyWords.remove(keyWords.size() - 1);
+        }
+        getHistoryPreferences(context).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, keyWords))
+                .apply();
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        // Collapsing every whitespace run also guarantees no entry contains the separator.
+        return keyWord.trim().replaceAll("\\s+", " ");
+    }
+
+    private static SharedPreferences getHistoryPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
 }
